The repayment record list adapter works, but its code repeats itself, which makes it hard to read and change. The bind step looks up the same row again and again. The date formatting and the building of each detail line are written inline inside that bind step. The two methods that replace the list hold the same code twice, and the item count uses a roundabout condition. Please simplify this so each piece of logic lives in one place. Every row must look and behave exactly as it does now: the same detail lines, the same time text, the same click binding, and the same counts for empty or null lists.

Today onBindViewHolder looks up `mData.get(position)` once for the detail list. It then looks it up seven more times while formatting the time. The time logic is a three-way branch. A value containing "-" is shown as is. A value of length 8 is cut into yyyy-MM-dd. Anything else is shown as is. So the first and last branches do the same thing, and the only real case is "no dash and exactly eight characters". The detail-line loop also inflates through `LayoutInflater.from(mContext)` on every pass and indexes the list with `list.get(i)` twice per pass. None of this is wrong, but it hides the one rule that matters.

My plan is to read the row once into a local `item`. The time rule moves into a small private `formatRepayTime`, written as a single condition with a fall-through return. Building one detail line moves into `addDetailLine`, which takes the parent, an inflater and the record. The loop becomes a for-each over `RepaymentRecordBean`, with the inflater obtained once before the loop. The comment about inflating with a null parent stays true, so it moves to the helper. The comment about dashed and eight-character times moves to the formatter's javadoc.

I considered using the base class's `mLayoutInflater`, which onCreateViewHolder already uses. That inflater probably comes from the same context, but I do not want to rely on how the base builds it. Calling `LayoutInflater.from(mContext)` once per bind keeps the same inflater source the loop uses today. Merging the two pass-through branches keeps the exact results. If a value contains a dash, the old code passes it through even when it is eight characters long. The new condition `!repayTime.contains("-") && repayTime.length() == 8` also passes it through. Any other length was passed through before and still is.

Some examples. "20230115" has no dash and length 8. Before, it reached the second branch and became "2023-01-15". Now the condition holds and the result is the same "2023-01-15". "2023-01-5" contains a dash. Before, the first branch showed it unchanged. Now the condition fails on the dash test and the value is returned unchanged. "2023011" has length 7 and no dash. It used to fall to the else branch and still falls through to `return repayTime`.

Null handling stays as it is. A null `repayTime` on a row with entries throws from `contains` today. The helper calls `contains` first, so it throws the same way. I am not adding a guard, because that would change behaviour and is not what this work is about. The empty-list branch keeps clearing the time text and setting a null click listener. `removeAllViews` still runs before any lines are added. `bindItemClick` still runs only when the list has entries. The for-each visits records in the same order as the indexed loop, so lines appear in the same order. The field `repayTime` is probably a String, since `contains`, `length` and `substring` are all called on it. `txnAmt` and `repayType` go to `setText` exactly as before, so whatever overload they pick today they still pick.

Two other spots get the same treatment. In `getItemCount`, `mData.size() > 0 ? mData.size() : 0` always equals `mData.size()`, because a size is never negative. So it becomes `mData != null ? mData.size() : 0`, which still gives zero for a null or empty list. `notifyDataSetChanged(List)` repeats the body of `setData` line for line, so it now calls `setData(data)`. Its javadoc, "same effect as setData; a null list leaves zero rows", stays accurate. The fragment creates the adapter with a context, reads rows through `getData().get(position)` and replaces them with `setData(bean.list)`. All of those signatures and results are unchanged, and so are the public method names.

A test should bind rows with repay times "20230115", "2023-01-15" and "2023011" and check that the text is "2023-01-15", "2023-01-15" and "2023011". It should bind a row with two records, then rebind the same holder to a row with one. The parent should then hold exactly one line, with the second row's amount and type. A row with an empty or null record list should leave the time text empty and the item view without a click listener. `getItemCount` should return zero after both `setData(null)` and `notifyDataSetChanged(null)`, and the list size otherwise.

@@ -75,40 +75,24 @@
 
     @Override
     public int getItemCount() {
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (mData != null && mData.size() > 0) {
-            List<RepaymentRecordBean> list = mData.get(position).repayRecordList;
+            RepaymentRecordListItemBean item = mData.get(position);
+            List<RepaymentRecordBean> list = item.repayRecordList;
             // Recycled holders still carry the previous row's detail lines, so they are removed
             // first; otherwise a reused row would show both records' lines.
             viewHolder.mDetailParent.removeAllViews();
             // A row with no entries shows no time text and has no click binding.
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Inflating with a null parent ignores the layout attributes on the detail
-                    // layout's root, so LinearLayout's default layout parameters apply when the
-                    // line is added.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.repayment_record_list_detail_item_layout, null);
-                    TextView loanMoney = view.findViewById(R.id.loan_money);
-                    TextView loanStatus = view.findViewById(R.id.loan_status);
-                    loanMoney.setText(list.get(i).txnAmt);
-                    loanStatus.setText(list.get(i).repayType);
-                    viewHolder.mDetailParent.addView(view);
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                for (RepaymentRecordBean record : list) {
+                    addDetailLine(viewHolder.mDetailParent, inflater, record);
                 }
-                // Dashed times pass through, eight-character values become yyyy-MM-dd, and any
-                // other length is shown as delivered.
-                if (mData.get(position).repayTime.contains("-")) {
-                    viewHolder.mLoanTime.setText(mData.get(position).repayTime);
-                } else if (mData.get(position).repayTime.length() == 8) {
-                    viewHolder.mLoanTime.setText(mData.get(position).repayTime.substring(0, 4) + "-"
-                            + mData.get(position).repayTime.substring(4, 6) + "-"
-                            + mData.get(position).repayTime.substring(6, 8));
-                } else {
-                    viewHolder.mLoanTime.setText(mData.get(position).repayTime);
-                }
+                viewHolder.mLoanTime.setText(formatRepayTime(item.repayTime));
                 bindItemClick(viewHolder.itemView, position);
             } else {
                 viewHolder.mLoanTime.setText("");
@@ -120,10 +104,36 @@
     }
 
     /**
+     * Adds one detail line for the record to the parent. Inflating with a null parent ignores the
+     * layout attributes on the detail layout's root, so LinearLayout's default layout parameters
+     * apply when the line is added.
+     */
+    private void addDetailLine(LinearLayout parent, LayoutInflater inflater, RepaymentRecordBean record) {
+        View view = inflater.inflate(R.layout.repayment_record_list_detail_item_layout, null);
+        TextView loanMoney = view.findViewById(R.id.loan_money);
+        TextView loanStatus = view.findViewById(R.id.loan_status);
+        loanMoney.setText(record.txnAmt);
+        loanStatus.setText(record.repayType);
+        parent.addView(view);
+    }
+
+    /**
+     * Dashed times pass through, eight-character values become yyyy-MM-dd, and any other length
+     * is returned as delivered.
+     */
+    private String formatRepayTime(String repayTime) {
+        if (!repayTime.contains("-") && repayTime.length() == 8) {
+            return repayTime.substring(0, 4) + "-"
+                    + repayTime.substring(4, 6) + "-"
+                    + repayTime.substring(6, 8);
+        }
+        return repayTime;
+    }
+
+    /**
      * Has the same effect as setData; a null list leaves zero rows.
      */
     public void notifyDataSetChanged(List<RepaymentRecordListItemBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        setData(data);
     }
 }
